The QR code save button captures the entire window: the title bar, the save button itself and the storage path text all end up in the picture. It also recycles a bitmap the window still owns and leaves the drawing cache switched on, and it writes the file on the UI thread. A failed save still counts as done, so the user can never try again. The saved image should be a clean card with the circle logo, name, circle number (model 1) and QR code. The write should not block the screen, and a failed save should be retryable.

Today the save path starts in onClick. For re_code_buttom it checks canSave, calls saveQrCode(v) and then sets canSave to false whatever happened. saveQrCode takes v.getRootView(), enables its drawing cache, builds it, and hands getDrawingCache() to BitmapUtils.saveBitmap with quality 100. On success it writes the storage path into imagePathText and shows the success toast. Otherwise it shows the failure toast. Either way it then calls recycle() on that bitmap.

Several things are wrong with that. The picture is the whole root view, so the saved PNG carries the title bar with its back icon, the save button, and whatever imagePathText already shows. None of that belongs in something a user would share to let others join a circle.

The bitmap returned by getDrawingCache() belongs to the view, not to us. Recycling it while the drawing cache stays enabled (there is no setDrawingCacheEnabled(false) or destroyDrawingCache call) leaves the root view holding a recycled cache. That is the classic way to get a "trying to use a recycled bitmap" failure on a later draw. At best it wastes a full-screen bitmap for the life of the screen.

The write itself is PNG compression of a screen-sized bitmap plus file I/O, done on the UI thread inside a click handler.

Finally, canSave is cleared even when saveBitmap reports failure. The user sees the failure toast, taps again, and only gets the already-saved toast, with no file anywhere.

Rather than patch the screenshot, I want to stop screenshotting. The activity already holds everything the card needs. qrBitmap is the QR code built in initViews. circleNameText holds the formatted name, or the friends-circle label in model 2. circleIdText holds the formatted circle number and is only assigned in model 1, so it is null in model 2. The rq_code_circle_image view holds the logo once the loader has filled it. Drawing these onto a fresh white bitmap gives a stable, layout-independent card that we own and may recycle. It also removes the drawing-cache problem entirely instead of adding enable/disable bookkeeping around it.

The alternative the code suggests is to keep getDrawingCache on some inner container. I don't know which container in the layout holds exactly the card content, and the drawing cache API would still tie the result to the on-screen layout and its lifetime. Drawing directly needs only Canvas, Paint, TextPaint, Rect, TextUtils, BitmapDrawable and Drawable from the platform, which need new imports.

The card builder puts a padding of 16 dp on each side of the QR code, so the width is the QR width plus twice the padding. If the logo view's drawable is a BitmapDrawable with a live bitmap, the builder draws it centred at 48 dp square, followed by an 8 dp gap. I read the bitmap out and draw it into a Rect rather than calling draw on the drawable. Setting bounds on the drawable the ImageView is showing would disturb what is on screen. A placeholder that is not a BitmapDrawable is simply skipped.

Then come the name line, the optional circle number line, an 8 dp gap, the QR code and bottom padding. Each text line is ellipsized with TextUtils.ellipsize to the inner width, so a long circle name cannot run off the card. Lines are centred by measureText and placed with the baseline at top minus ascent, and each advances by the paint's font spacing. A small helper does the centring so the two text lines share it.

Take a 720 by 1280 screen. initViews computes side as 2000 and encodes the QR at side / 4, so qrBitmap is probably 500 pixels square. At density 2 the padding is 32 pixels and the card comes out 564 pixels wide. Today the same tap saves a 720 by 1280 picture of the whole window, probably with the status-bar-less root including the title. In model 2 the card has the friends-circle label and no number line, because circleIdText is null there.

If qrBitmap is null or recycled, there is nothing meaningful to save, so the builder returns null and saveQrCode shows the existing failure toast without touching the disk. That happens, for example, in model 1 without a circle id. Today that case would still save a screenshot of an empty QR view. Reporting failure is the honest result. Bitmap.createBitmap can throw OutOfMemoryError for a large card, so I catch that around the allocation and treat it the same way.

The file name and directory stay exactly as they are: photoDir plus "erweima/", and "erweima-" with the second-precision timestamp and ".png". The quality stays 100 and the last argument to saveBitmap stays false. Building the card happens on the UI thread because it reads views. Only the saveBitmap call moves to a plain background Thread, and the card is recycled there afterwards if saveBitmap has not already done so. isRecycled makes that safe either way.

The result goes back through runOnUiThread. It sets the path text and success toast, or the failure toast, with the same string resources as today. If the activity is already finishing by then, it does nothing beyond clearing the flag. qrBitmap is only read while building the card, so onDestroy recycling it cannot race the writer. saveBitmap is probably safe to call off the main thread since it only compresses and writes, but that still has to be checked.

The once-per-screen rule is kept but made honest. canSave becomes savedFileName, which is set only when the write succeeds, plus a saving flag for the time the write runs. In onClick, a tap while saving is ignored. With nothing saved yet it starts a save. After a successful save it shows save_rq_image_already as before. After a failed save savedFileName stays null, so the next tap tries again. Both fields are private, so nothing outside the activity is affected. The field comment and the class header comment, which describe a whole-window snapshot at most once, must be rewritten to match.

Nothing else changes: submitCircleCard, onActivityResult, the crop flow, initViews and the callback class are untouched. MyCircleSetUpActivity starts this screen by class and keeps doing so.

A test should pin down a few things. The saved PNG has width qrBitmap width plus twice 16 dp and contains no title bar. In model 2 there is no number line. A null qrBitmap yields the failure toast and no file. After a simulated saveBitmap failure, a second tap attempts the save again. After success, a second tap only shows the already-saved toast. Taps while the write is running start no second save.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code either for one circle (model 1, encoding the circle id) or for the user's
  * friends circle (model 2, encoding the user id), with the circle name and image loaded from
- * intent extras in initViews. The save button snapshots the whole window through its drawing cache
- * and writes it as a PNG, at most once per screen instance. onActivityResult runs a crop flow
+ * intent extras in initViews. The save button draws a card of the circle logo, name, number and QR
+ * code and writes it as a PNG in the background; once a save succeeds, later taps only report it,
+ * while a failed save can be tried again. onActivityResult runs a crop flow
  * whose result becomes a rounded head image and a saved JPEG, and flips imageChanged.
  * submitCircleCard then posts the nickname, and the image path only when imageChanged is set, to
  * the circle card endpoint.
@@ -11,9 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -67,35 +75,142 @@
 	boolean imageChanged = false;
 	private Bitmap qrBitmap;
 	/**
-	 * Cleared after the first save, so later taps only show the already-saved toast.
-	 */
-	private boolean canSave = true;
+	 * Name of the file written by the first successful save, so later taps only show the
+	 * already-saved toast. Stays null after a failed save so the user can try again.
+	 */
+	private String savedFileName = null;
+	/**
+	 * True while a save is being written in the background; taps in that time are ignored.
+	 */
+	private boolean saving = false;
 
 	// 保存二维码
-	private void saveQrCode(View v) {
+	private void saveQrCode() {
 		// The timestamp to the second makes each file name unique, e.g.
 		// erweima-2020-01-31-14-05-09.png, so a new save never overwrites an older one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		String date = sdf.format(new Date());
-		String path = PhotoUtils.photoDir + "erweima/";
-		String fileName = "erweima-" + date + ".png";
-		// The root view is captured rather than the button, so the saved image is everything on
-		// screen, including the QR code and circle name.
-		View view = v.getRootView();
-		view.setDrawingCacheEnabled(true); // 启用DrawingCache并创建位图
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		boolean result = BitmapUtils.saveBitmap(path, fileName, bitmap, 100, false);// 保存到文件
-		if (result) {
-			// The full storage path is shown on screen only when the write reports success.
-			imagePathText.setText(getString(R.string.storage_path) + path + fileName);
-			ToastUtil.showToastRes(this, R.string.save_rq_code_image_success, Toast.LENGTH_SHORT);
-		} else {
+		final String path = PhotoUtils.photoDir + "erweima/";
+		final String fileName = "erweima-" + date + ".png";
+		// Only the card of logo, name, number and QR code is saved, not the title bar, the save
+		// button or the storage path text around it. The card reads views, so it is built here.
+		final Bitmap card = buildShareCard();
+		if (card == null) {
 			ToastUtil.showToastRes(this, R.string.save_rq_code_image_lose, Toast.LENGTH_SHORT);
-		}
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = BitmapUtils.saveBitmap(path, fileName, card, 100, false);// 保存到文件
+				if (!card.isRecycled()) {
+					card.recycle();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (result) {
+							// The full storage path is shown on screen only when the write reports success.
+							savedFileName = fileName;
+							imagePathText.setText(getString(R.string.storage_path) + path + fileName);
+							ToastUtil.showToastRes(RQCodeCircleActivity.this, R.string.save_rq_code_image_success, Toast.LENGTH_SHORT);
+						} else {
+							ToastUtil.showToastRes(RQCodeCircleActivity.this, R.string.save_rq_code_image_lose, Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws the circle logo (when loaded), the circle name, the circle number (model 1 only) and
+	 * the QR code onto a white card. Returns null when there is no QR code to put on it or the
+	 * card cannot be allocated.
+	 */
+	private Bitmap buildShareCard() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int logoSide = (int) (48 * density);
+		int gap = (int) (8 * density);
+		int width = qrBitmap.getWidth() + padding * 2;
+		int textWidth = width - padding * 2;
+
+		TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(16 * density);
+		namePaint.setFakeBoldText(true);
+		TextPaint idPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		idPaint.setColor(Color.DKGRAY);
+		idPaint.setTextSize(13 * density);
+
+		// The logo bitmap is read out and drawn into its own rectangle, so the drawable shown on
+		// screen keeps its bounds.
+		Bitmap logo = null;
+		Drawable drawable = ((ImageView) findViewById(R.id.rq_code_circle_image)).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			logo = ((BitmapDrawable) drawable).getBitmap();
+			if (logo != null && logo.isRecycled()) {
+				logo = null;
+			}
+		}
+		CharSequence name = TextUtils.ellipsize(circleNameText.getText(), namePaint, textWidth, TextUtils.TruncateAt.END);
+		CharSequence id = null;
+		if (circleIdText != null) {
+			id = TextUtils.ellipsize(circleIdText.getText(), idPaint, textWidth, TextUtils.TruncateAt.END);
+		}
+
+		int height = padding;
+		if (logo != null) {
+			height += logoSide + gap;
+		}
+		height += (int) Math.ceil(namePaint.getFontSpacing());
+		if (id != null) {
+			height += (int) Math.ceil(idPaint.getFontSpacing());
+		}
+		height += gap + qrBitmap.getHeight() + padding;
+
+		Bitmap card;
+		try {
+			card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		int y = padding;
+		if (logo != null) {
+			int left = (width - logoSide) / 2;
+			canvas.drawBitmap(logo, null, new Rect(left, y, left + logoSide, y + logoSide), new Paint(Paint.FILTER_BITMAP_FLAG));
+			y += logoSide + gap;
+		}
+		y = drawCenteredLine(canvas, name, namePaint, width, y);
+		if (id != null) {
+			y = drawCenteredLine(canvas, id, idPaint, width, y);
+		}
+		y += gap;
+		canvas.drawBitmap(qrBitmap, padding, y, null);
+		return card;
+	}
+
+	/**
+	 * Draws one line of text centred across the card with its top at the given position and
+	 * returns the top of the next line.
+	 */
+	private int drawCenteredLine(Canvas canvas, CharSequence text, TextPaint paint, int width, int top) {
+		float x = (width - paint.measureText(text, 0, text.length())) / 2;
+		float baseline = top - paint.ascent();
+		canvas.drawText(text, 0, text.length(), x, baseline, paint);
+		return top + (int) Math.ceil(paint.getFontSpacing());
 	}
 
 	@Override
@@ -176,10 +291,13 @@
 			nickNameInput.setText("");
 			break;
 		case R.id.re_code_buttom:
-			// Guards against saving duplicate screenshots from repeated taps.
-			if (canSave) {
-				saveQrCode(v);
-				canSave = false;
+			// Taps while a save is running are ignored. After a successful save later taps only
+			// show the already-saved toast, while a failed save can be tried again.
+			if (saving) {
+				break;
+			}
+			if (savedFileName == null) {
+				saveQrCode();
 			} else {
 				ToastUtil.showToastRes(RQCodeCircleActivity.this, R.string.save_rq_image_already, Toast.LENGTH_SHORT);
 			}
